When the SDK rejects or replaces something the host passes in, the host often cannot tell what went wrong. `evoke` names only the first blank argument, so an integrator with several mistakes finds them one call at a time. `setEnvironment` silently uses production for an unrecognised name, and `setDefaultValidatePasswordType` silently ignores `UNKNOWN`.

A rejected `evoke` should name every blank argument in one failure message, and its error log should also say which business was refused. The two setters should log an error. Listener texts for a single blank argument, threading and resulting values must stay the same.

The validation in `evoke` is an `else if` chain, and each branch returns as soon as it matches. A blank `merchantId` therefore hides a blank `walletId`, and a blank `walletId` hides a missing token. The integrator corrects one argument, calls again, and only then learns about the next one. The chain already has all the arguments at hand when it gives up, so it could name every problem the first time.

The chain also carries the reporting code three times. Each branch logs a line, checks that the listener is present, compares `Looper.myLooper()` with the main looper, and then calls `AuthResultTracker.reportTo` directly or through `kUiHandler.post`. The three copies differ only in the message text, which is written out three times in each branch. Any improvement to the message would have to be made in nine string literals, so the reporting should become one piece of code before the text changes.

Take a call with `merchantId` set to "", `walletId` set to "w1", an empty token and a source that needs a token. Under the present lines the listener receives `Status.FAIL` with "钱包初始化失败,商户编号不能为空", and nothing mentions the token. Under the new lines it receives one `Status.FAIL` with "钱包初始化失败,商户编号不能为空,token不能为空". With all three arguments blank, the message names all three in the order merchant, wallet, token, which is the order the chain checks them in today.

With exactly one blank argument the listener text must not move. The prefix "钱包初始化失败," followed by a single problem gives the same string as today, for example "钱包初始化失败,钱包id不能为空" for a blank wallet id. A host may show this text to its user or compare against it, so I keep the wording and the separator exactly. Only calls with two or more blank arguments get a different text, and that difference is what the task asks for.

The token exemption has to survive the move unchanged. A blank token is accepted when the source is `MANUAL_CHECK_CER` or `AUTH_PERSON`, and at least one caller passes `String.empty()` as the token together with `AuthType.MANUAL_CHECK_CER`. If the collected check lost that condition, this call would start failing. I carry the condition over as it stands, so the token problem is added only when both source comparisons allow it.

I considered calling the listener once per problem, which would keep every existing string intact. That is worse for the host, because one `evoke` call would then produce several `FAIL` results, and a listener that closes a screen or shows a dialog would do so repeatedly. One call should lead to one failure, so the problems are joined into a single message. I also considered throwing `IllegalArgumentException`, but `evoke` reports blank arguments through the listener today, and callers are not prepared for an exception.

The threading rule stays as it is. On the main thread the failure is delivered synchronously, and on any other thread it is posted to `kUiHandler`, so the listener is called on the main thread either way. In the shared function a missing listener leads to an early return, after the log line has already been written by `evoke`. A call without a listener therefore still leaves a trace in the log, as it does now.

The log line gains one detail. Today it reads "业务终止：" followed by the message, which does not tell which business was refused when a host starts several kinds. I add `source.name` in brackets after "业务终止". The listener does not need this, since `reportTo` already receives `source` as a separate argument. I put only the names of the blank arguments into the message, so no token or wallet id reaches the log through it.

The branch for `source.isNull` stays first and separate. It reports nothing to the listener, and `reportTo` takes the source as an argument, so there is nothing sensible to pass in that case. The new log line also reads `source.name`, which is another reason to keep this check ahead of it. Since that branch returns, the rest can follow as plain statements instead of a further `else`.

Order matters for rejected calls too. The return after the failure comes before `AuthResultTracker.addListener` and `startAuthentication`, so a refused call neither registers its listener nor starts anything. That is already the case today, and I write it into the KDoc of `evoke`, because a host that sees a failure may wonder whether it still has to remove its listener.

`setEnvironment` has a quieter problem. Its `when` has arms for `DEV`, `QA` and `UAT`, and everything else becomes `PRO`. The value "prod" gives `PRO`, which happens to be what the caller meant, but a mistyped "uta" also gives `PRO`, and the developer then works against production without any hint. Under the new lines "uta" still gives `PRO`, but an error log quotes the value, lists the four accepted names and says that pro is used instead.

For that log to be useful, a correct request for production must not trigger it. I therefore give `PRO` its own arm, written like the other three, and leave the `else` for names that match nothing. I do not throw or keep the previous environment for an unknown name. Host code passes the `name()` of its own enum here, and I would have to check that every one of those names matches before making the method stricter. Keeping the fallback means such a host at worst sees a log line.

`setDefaultValidatePasswordType` drops `UNKNOWN` without a word, as the comment above the assignment describes. The same comment says that setting the current value also changes nothing, but the two cases are not alike: repeating a value is harmless, while asking for `UNKNOWN` means the caller expected something it does not get. So I log only for `UNKNOWN`, after the assignment, and include the value that remains in force. If that value is `PAY_PASSWORD`, the log names `PAY_PASSWORD` as still active. The assignment itself is untouched, so the stored value is the same as before in every case.

A test should pin down the joined message for two and three blank arguments, the unchanged text for each single one, and that each rejected call produces exactly one `FAIL`. It should also cover an empty token with `MANUAL_CHECK_CER` and with `AUTH_PERSON`, which must both pass validation, and a call from a background thread, whose failure must arrive on the main thread. For the setters it is enough to check that "uta" still selects `PRO` and logs an error, that "pro" logs none, and that `UNKNOWN` leaves the previous default in place.

@@ -63,6 +63,10 @@
 
     /**
      * 唤起业务
+     *
+     * A call with blank arguments is refused: the listener gets a single FAIL whose message names
+     * every blank argument. In that case the listener is not registered and no authentication is
+     * started.
      */
     @JvmStatic
     @JvmOverloads
@@ -84,45 +88,13 @@
         if (source.isNull) {
             PLogUtil.e("业务终止：钱包初始化失败,检查你设置的参数是否正确")
             return
-        } else if (merchantId.isBlank()) {
-            PLogUtil.e("业务终止：钱包初始化失败,商户编号不能为空")
-            if (listener.isNonNull) {
-                // On the main thread the failure is reported synchronously; otherwise it is
-                // posted, as in the branch below.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,商户编号不能为空")
-                } else {
-                    // Off the main thread the failure is posted to the shared UI handler, so the
-                    // listener is only ever called on the main thread.
-                    kUiHandler.post {
-                        AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,商户编号不能为空")
-                    }
-                }
-            }
-            return
-        } else if (walletId.isBlank()) {
-            PLogUtil.e("业务终止：钱包初始化失败,钱包id不能为空")
-            if (listener.isNonNull) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,钱包id不能为空")
-                } else {
-                    kUiHandler.post {
-                        AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,钱包id不能为空")
-                    }
-                }
-            }
-            return
-        } else if (token.isBlank() && source != AuthType.MANUAL_CHECK_CER && source != AuthType.AUTH_PERSON) {
-            PLogUtil.e("业务终止：钱包初始化失败,token不能为空")
-            if (listener.isNonNull) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,token不能为空")
-                } else {
-                    kUiHandler.post {
-                        AuthResultTracker.reportTo(listener, source, Status.FAIL, "钱包初始化失败,token不能为空")
-                    }
-                }
-            }
+        }
+        // All problems are collected first, so the caller learns about every blank argument at once.
+        val problems = findEvokeArgumentProblems(merchantId, walletId, token, source)
+        if (problems.isNotEmpty()) {
+            val message = "钱包初始化失败,${problems.joinToString(",")}"
+            PLogUtil.e("业务终止(${source.name})：$message")
+            reportEvokeFailure(listener, source, message)
             return
         }
         if (FenretixConstants.DebugSettings.debug) {
@@ -133,6 +105,47 @@
         // AuthResultTracker during that call already finds it.
         if (listener.isNonNull) AuthResultTracker.addListener(listener!!)
         serviceBy<WePaySdkApi>().startAuthentication(merchantId, walletId, token, source, requestId)
+    }
+
+    /**
+     * Names every blank argument of evoke, in the order merchant, wallet, token. An empty list
+     * means the arguments are acceptable.
+     */
+    private fun findEvokeArgumentProblems(
+        merchantId: String,
+        walletId: String,
+        token: String,
+        source: AuthType
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (merchantId.isBlank()) {
+            problems.add("商户编号不能为空")
+        }
+        if (walletId.isBlank()) {
+            problems.add("钱包id不能为空")
+        }
+        // MANUAL_CHECK_CER and AUTH_PERSON may be started without a token.
+        if (token.isBlank() && source != AuthType.MANUAL_CHECK_CER && source != AuthType.AUTH_PERSON) {
+            problems.add("token不能为空")
+        }
+        return problems
+    }
+
+    private fun reportEvokeFailure(
+        listener: OnEvokeResultListener?,
+        source: AuthType,
+        message: String
+    ) {
+        if (listener == null) return
+        // On the main thread the failure is reported synchronously; otherwise it is posted to the
+        // shared UI handler, so the listener is only ever called on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            AuthResultTracker.reportTo(listener, source, Status.FAIL, message)
+        } else {
+            kUiHandler.post {
+                AuthResultTracker.reportTo(listener, source, Status.FAIL, message)
+            }
+        }
     }
 
     @JvmStatic
@@ -286,6 +299,10 @@
         // UNKNOWN leaves the value unchanged. The tracking point above is still recorded in that
         // case.
         sDefaultValidatePasswordType = type
+        if (type == PayAuthType.UNKNOWN) {
+            // Repeating the current value is harmless, but UNKNOWN is a mistake worth reporting.
+            PLogUtil.e("确认支付默认值未生效：不支持$type,仍为$sDefaultValidatePasswordType")
+        }
     }
 
     /**
@@ -294,6 +311,7 @@
      *  qa|测试环境
      *  uat|灰度
      *  pro|正式
+     *  其他值按pro处理, 并输出错误日志
      */
     @JvmOverloads
     @JvmStatic
@@ -310,7 +328,12 @@
             FenretixConstants.Environment.DEV.name -> FenretixConstants.Environment.DEV
             FenretixConstants.Environment.QA.name -> FenretixConstants.Environment.QA
             FenretixConstants.Environment.UAT.name -> FenretixConstants.Environment.UAT
-            else -> FenretixConstants.Environment.PRO
+            FenretixConstants.Environment.PRO.name -> FenretixConstants.Environment.PRO
+            else -> {
+                // A mistyped name must not select the production environment unnoticed.
+                PLogUtil.e("未识别的环境：\"$environment\",可选值为dev、qa、uat、pro,已改用pro")
+                FenretixConstants.Environment.PRO
+            }
         }
         // This changes the global environment for every later call that reads sEnvironment.
         FenretixConstants.sEnvironment = targetEnvironment
